The two tap handlers for the language strip and the category grid are near copies. They differ only in the sort mode and the list they read. A fix to how the list screen is opened has to be made twice and can drift between the two pickers. Please fold them into one shared path. Behaviour must not change: same extras, same "null" text for missing entries, same ad routing.

Today onCreate builds two anonymous OnItemClickListener instances. Each one creates an Intent for CatListActivity and puts a "sort" extra: "lang" for the language strip, "cat" for the category grid. Each reads its list from VideoPreferences again at click time and puts the entry at the tapped position as the "cat" extra, prefixed with "" so that a null entry becomes the text "null". Each then hands the Intent to AdHelper.startActivityWithAd. Apart from the sort string and the getLanguages versus getCategories call, the two bodies match token for token. The comments explaining the shared behaviour are also split across both, so the second one only says "same as the language handler" plus its note on category filtering.

I want a single private factory that takes the sort mode and returns the listener. The obvious alternative is to pass the list itself into the factory, the same list object the adapter gets. That would change behaviour: today the list is read fresh on every tap, not captured when the adapter is built. It would also force me to spell out the element type of what VideoPreferences returns. The existing (String) cast suggests it is probably a raw or loosely typed list, and I would rather not commit to that here. So the factory keeps the lookup inside the click. It picks getLanguages when the sort is "lang" and getCategories otherwise, and keeps the same cast and the same "" + concatenation. The two fields langClickListener and catClickListener stay, and are assigned from the factory with "lang" and "cat", so everything that reads them later in onCreate is untouched.

Edge cases carry over unchanged. A null entry in either list still produces the extra "null", because the value is still a String concatenated onto "". An out-of-range position would still throw from get, as it does now. The ordering caveat still holds for both lists, so I keep that comment next to the assignments and word it for both pickers. The CatListActivity filtering notes move into the factory, covering both sort modes in one place.

Take a tap on position 0 of the language strip when getLanguages holds "English" first. Today the code sends sort "lang" and cat "English". With the factory called as createCatListClickListener("lang"), the ternary takes the getLanguages branch and sends exactly the same pair. A tap on position 1 of the grid when getCategories holds null there sends sort "cat" and cat "null" before and after.

Callers such as HomeActivity and SettingFragment only launch the activity, and the existing test only drives onOptionsItemSelected with the home item, so none of them notice. A useful extra test would tap each picker and assert the "sort" and "cat" extras of the launched Intent, including the "null" case.

@@ -64,32 +64,10 @@
         this.scaledDensity = Float.valueOf(displayMetrics.scaledDensity);
         // Preloads an interstitial so a later startActivityWithAd call may have one ready.
         AdHelper.loadInterstitialAd(this);
-        // The click handler reads the language list again and indexes it by the tapped position,
-        // so that list must keep the order it had when the adapter was built.
-        this.langClickListener = new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent i = new Intent(CatActivity.this, CatListActivity.class);
-                // With sort "lang", CatListActivity keeps only videos whose language equals the
-                // "cat" value.
-                i.putExtra("sort", "lang");
-                // String concatenation turns a null entry into the text "null" instead of passing
-                // a null extra.
-                i.putExtra("cat", "" + ((String) VideoPreferences.getLanguages(CatActivity.this).get(position)));
-                AdHelper.startActivityWithAd(CatActivity.this,i);
-            }
-        };
-        this.catClickListener = new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent i = new Intent(CatActivity.this, CatListActivity.class);
-                i.putExtra("sort", "cat");
-                // Same as the language handler, but with sort "cat" the list is filtered by video
-                // category.
-                i.putExtra("cat", "" + ((String) VideoPreferences.getCategories(CatActivity.this).get(position)));
-                AdHelper.startActivityWithAd(CatActivity.this,i);
-            }
-        };
+        // Each click handler reads its list again and indexes it by the tapped position,
+        // so both lists must keep the order they had when the adapters were built.
+        this.langClickListener = createCatListClickListener("lang");
+        this.catClickListener = createCatListClickListener("cat");
         CategoryAdapter langCategoryAdapter = new CategoryAdapter(VideoPreferences.getLanguages(this), this, this.screenHeight, this.screenWidth, this.langClickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // A horizontal layout gives a side-scrolling language strip.
@@ -120,6 +98,28 @@
     }
 
     /**
+     * Builds a listener that opens CatListActivity with the given sort mode and the tapped entry.
+     * With sort "lang", CatListActivity keeps only videos whose language equals the "cat" value;
+     * with sort "cat" the list is filtered by video category.
+     */
+    private OnItemClickListener createCatListClickListener(final String sort) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent i = new Intent(CatActivity.this, CatListActivity.class);
+                i.putExtra("sort", sort);
+                String value = "lang".equals(sort)
+                        ? (String) VideoPreferences.getLanguages(CatActivity.this).get(position)
+                        : (String) VideoPreferences.getCategories(CatActivity.this).get(position);
+                // String concatenation turns a null entry into the text "null" instead of passing
+                // a null extra.
+                i.putExtra("cat", "" + value);
+                AdHelper.startActivityWithAd(CatActivity.this,i);
+            }
+        };
+    }
+
+    /**
      * Any menu item other than home is passed to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
